PathSegmentIterator only moves forward, so code that must know what follows a segment, for example whether a Close comes next, has to consume it and track it by hand. Add a peek() that returns the upcoming segment without advancing; existing iteration must stay the same.

Today hasNext only forwards to delegate.hasMoreSegments(), and the only way to learn what the upcoming segment is goes through next, which calls delegate.nextSegment and so moves the delegate on. A caller that draws joins or caps and needs to know whether a line is followed by a close must take the following segment and carry it around itself. That bookkeeping belongs in the iterator.

I want peek to read one segment through the existing next and hold it in a private field, which next hands out before it asks the delegate again. Holding the raw points buffer instead would not work, because that buffer is shared and refilled, whereas next already copies the coordinates into new PointF objects. The delegates may have some look-ahead of their own, but a type alone would not give the coordinates, and holding the segment here works the same way for both of them.

The delicate part is hasNext. Once the last segment has been peeked, the delegate has probably run out, yet that segment has not been handed to the caller, so hasNext must also be true while one is held. At the end of the path, peek returns PathSegments.DONE_SEGMENT without reading a segment from the delegate and without holding anything, so hasNext stays false. If the delegate reports more segments and then yields a done segment, that segment is held like any other, and a loop sees the same sequence as without the peek. Code that drives the delegate directly after a peek would find it one segment ahead; whether any does still has to be checked.

Take a path with a move, a line and a close, after two calls to next. At present only a third next reveals the close, and it is then consumed. With the change, peek returns the close segment, hasNext is still true, next returns the same instance, and hasNext then becomes false. A test should pin down that sequence, two peeks in a row returning one instance, and an empty path where peek gives the done segment and hasNext remains false.

@@ -2,7 +2,8 @@
  * Exposes a path as a Kotlin Iterator of PathSegment. It delegates to ConicPathIterator on API 34
  * and later and to PathIteratorPreApi34Impl below that. next has the delegate fill its single
  * shared points buffer, then copies the used coordinate pairs into new PointF objects. A returned
- * segment therefore does not change when the next call refills the buffer.
+ * segment therefore does not change when the next call refills the buffer. peek reads one segment
+ * ahead in the same way and holds it until next returns it.
  */
 package pathsegments
 
@@ -30,11 +31,27 @@
         )
     }
 
+    // Segment already read from the delegate by peek but not yet returned by next.
+    private var peeked: PathSegment? = null
+
     override fun hasNext(): Boolean {
-        return delegate.hasMoreSegments()
+        return peeked != null || delegate.hasMoreSegments()
+    }
+
+    /**
+     * Returns the segment that the following call to [next] will return, without advancing.
+     * Returns the Done segment when there are no more segments.
+     */
+    fun peek(): PathSegment {
+        if (!hasNext()) return PathSegments.DONE_SEGMENT
+        return peeked ?: next().also { peeked = it }
     }
 
     override fun next(): PathSegment {
+        peeked?.let {
+            peeked = null
+            return it
+        }
         var type: PathSegmentType
         val points = delegate.points.also {
             type = delegate.nextSegment(it, 0)
